The dashboard invoice chart gets its axes wrong for unusual report lists. With a single period, no label ends up under the point. With more periods than the axis can label, names are printed beside the wrong points. When every quantity is zero, the left axis has no height, and very small quantities give fractional marks for whole invoices.

Each printed period name should sit exactly under its own point, skipping names evenly when there are too many. The left axis should always have height and whole-number marks. Ordinary charts should keep their period labels and headroom.

The chart's axes are sized directly from the report list, with no thought for lists of an unusual shape. The x axis is told to force exactly labels.size() labels, and the left axis top is max * 1.5. For a dozen reports with healthy quantities both rules work. They fail at the extremes: one report, a great many reports, or quantities that are zero or close to it.

I start with one report. The present call becomes setLabelCount(1, true). To my knowledge the charting library raises any count below 2 to 2, and widens an axis whose lowest and highest x are equal by one on each side. The forced labels then fall at -1 and 1, while the only point sits at 0. LabelAxisFormatter truncates those to indexes -1 and 1, and a one-element list has neither. As its own comment says, an out-of-range index goes to handleException and gives an empty label. So the point is drawn with no name, and an ordinary list causes caught exceptions.

At the other end, the same library method holds the count to 25 at most, again as I know it and worth confirming against the version in use. With 31 reports the x values run from 0 to 30, and 25 forced labels are spaced 30 / 24 = 1.25 apart. The fourth tick is at 3.75, and the formatter truncates it to 3. The name of period 3 is therefore printed three quarters of the way towards period 4. Nothing fails, which makes it worse than a missing label, because the reader has no hint that the names have drifted. Whether a period type can yield that many reports today still has to be checked, but the axis code should not depend on the answer.

The left axis has its own weak spot. Its minimum is pinned at 0 in the default setup, and with a max of 0 its maximum becomes 0 * 1.5 = 0. Top and bottom coincide, so the scale has no height of its own, and whatever appears depends on how the library rescues an empty range. If it widens the range the way it does for x, the zero line lifts off the bottom and the axis shows a negative mark. A new account that has issued nothing yet is a plausible way to get there, so this is not an exotic input.

Close to that is the small but nonzero case. A max of 1 gives a top of 1.5, and the library spreads several marks over that height, so the axis offers values such as fractions of an invoice. Invoices are counted in whole units, and the value being plotted is an invoice quantity, so marks between whole numbers tell the user nothing.

For the x axis I want every tick to land on a whole index, because that is the only place a period exists. Forced labels are still the right tool: the spacing is the axis range divided by the label count minus one, so if I choose both, I control every tick. I set the minimum and maximum explicitly and pick the count to match, instead of leaving the range to the data and the count to a clamp.

For two or more reports I take the last index and compute the smallest whole step that fits within 24 intervals, which is what 25 labels allow. Up to 25 reports that step is 1, the axis runs from 0 to the last index, and the label count equals the number of reports. Twelve reports give a range of 0 to 11 and 12 labels, one per period, just as the present call requests. That matters because the common chart must not change its labels while I repair the rare ones.

With 31 reports the last index is 30, the step becomes 2 and there are 15 intervals, so 16 labels sit at 0, 2, 4 and so on up to 30. Each name is exactly under its point. If the last index is not a multiple of the step, the axis is rounded up to the next multiple. Twenty-six reports have a last index of 25, a step of 2, 13 intervals and an axis ending at 26. The final tick lies one position past the data and has no name, at the cost of a sliver of empty space on the right. I prefer that to squeezing the last label in at a fractional position.

The single report gets its own branch, because a range from 0 to 0 cannot be divided. I set the axis from -1 to 1 with three forced labels, which places ticks at -1, 0 and 1. The middle one carries the period name and the outer two are blank, so the point sits centred over its label. Both bounds are written again each time a non-empty list is displayed, in either branch, so a view holder that shows one period and later twelve does not keep the narrow range.

I considered dropping forced labels and giving the x axis a granularity of 1 instead. That keeps ticks on whole numbers, but it hands the number of labels to the library's rounding. For 31 reports I would expect it to settle on a step of 1 and crowd all the names together. Choosing the step in this class is a few lines of integer arithmetic, and the result can be read straight from the code.

The formatter has to agree with this layout. Blank ticks are now an intended part of the axis, so they should not travel through an exception. It checks that the value is whole and that the index lies inside the list, and returns an empty string otherwise. With the present code a value of 3.75 reads labels[3]; with the new check it prints nothing, which is the honest answer for a position between two periods. The surrounding catch stays for anything truly unexpected, so its error handling is unchanged.

On the left axis I keep the 1.5 headroom whenever max is above 0, so a max of 40 still gives 60. When max is 0 or less, the top becomes a fixed 5, which puts zero points on the bottom line beneath a normal-looking scale. A granularity of 1 in the default setup stops marks from being closer than one invoice. A max of 1 then shows marks at 0 and 1 under a top of 1.5, while larger quantities, whose marks are already at least one apart, should look as they do now. Granularity suits this axis because its labels are not forced and need no names.

Nothing outside the class has to move. The list adapter builds this holder from an inflated layout, a context and a listener, and none of those change, nor does the click method the view binding calls. The new range helper assumes at least one report. That holds as long as displayData only reaches these lines for a non-empty list, and the helper's comment states the requirement.

A test should pin down the axis numbers more than the drawing. For 1, 2, 12, 25, 26 and 31 reports it should check the minimum, maximum and label count, and that each tick is a whole number. The formatter should return the name at 0 and at the last index, and an empty string at -1, at the list size and at 3.75. For the left axis, max values of 0, 1 and 40 should give tops of 5, 1.5 and 60. Displaying one report and then twelve on the same holder is also worth covering, since stale bounds would show up there first.

@@ -4,8 +4,9 @@
  * ButterKnife, sizes the chart and progress area, and applies fixed chart settings once. Each bind
  * reads the period type from MISACache and the report list and resources from the entity. It then
  * either shows the progress area while loading or calls displayData to build the data set, the
- * marker, the x labels and the current-month highlight. Both filter controls report filter code 2
- * to the listener.
+ * marker, the axis ranges, the x labels and the current-month highlight. The axes are sized from
+ * the report list, so that a single period, a long list or all-zero quantities still give a
+ * readable chart. Both filter controls report filter code 2 to the listener.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -48,6 +49,15 @@
 import vn.com.cyretro.meticket.enums.DashBoardPeriodType;
 
 public class DashBoardInvoiceReportViewHolder extends DashBoardViewHolder {
+    /**
+     * Most labels requested for the x axis; the chart library does not accept a higher count.
+     */
+    private static final int MAX_X_LABELS = 25;
+    /**
+     * Top of the left axis when no report has a quantity above 0.
+     */
+    private static final float EMPTY_LEFT_AXIS_MAXIMUM = 5f;
+
     private DashBoardListAdapter.IReportListListener reportListListener;
     private DashBoardListEntity mEntity;
     /**
@@ -134,14 +144,12 @@
                 lineChart.setMarker(mv);
                 //đổ dữ liệu date
                 lineChart.getXAxis().setDrawLabels(true);
-                // Forces one label per period, so 12 reports give 12 labels, which
-                // LabelAxisFormatter maps back to the index.
-                lineChart.getXAxis().setLabelCount(labels.size(), true);
+                // Puts every label on a whole list index, which LabelAxisFormatter maps back to
+                // the period name.
+                setUpXAxisRange(labels.size());
                 lineChart.getXAxis().setValueFormatter(new LabelAxisFormatter(labels));
                 lineChart.getAxisLeft().setDrawLabels(true);
-                // Leaves headroom above the highest point; for example, a max of 40 gives an axis
-                // top of 60.
-                lineChart.getAxisLeft().setAxisMaximum((float) (max * 1.5));
+                lineChart.getAxisLeft().setAxisMaximum(getLeftAxisMaximum(max));
                 lineChart.getAxisLeft().setDrawGridLines(false);
                 // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3 and the search text
                 // becomes "T 3".
@@ -172,6 +180,47 @@
     }
 
     /**
+     * Sets the range and the forced label count of the x axis, so that each label falls exactly on
+     * a list index.
+     *
+     * @param periodCount number of reports in the chart, at least 1
+     */
+    private void setUpXAxisRange(int periodCount) {
+        XAxis xAxis = lineChart.getXAxis();
+        if (periodCount == 1) {
+            // A single point has no range of its own. Labels at -1, 0 and 1 centre it, and only
+            // the middle one has a period name.
+            xAxis.setAxisMinimum(-1f);
+            xAxis.setAxisMaximum(1f);
+            xAxis.setLabelCount(3, true);
+            return;
+        }
+        int lastIndex = periodCount - 1;
+        int maxIntervals = MAX_X_LABELS - 1;
+        // Smallest whole step that keeps the labels within the limit, rounded up. For example, 12
+        // reports give a step of 1 and 12 labels, and 31 reports give a step of 2 and 16 labels.
+        int step = (lastIndex + maxIntervals - 1) / maxIntervals;
+        // Also rounded up, so the axis may end just past the last report; 26 reports end at 26.
+        int intervals = (lastIndex + step - 1) / step;
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(intervals * step);
+        xAxis.setLabelCount(intervals + 1, true);
+    }
+
+    /**
+     * Gives the top of the left axis for the largest quantity in the chart.
+     */
+    private float getLeftAxisMaximum(int max) {
+        if (max <= 0) {
+            // The axis starts at 0, so a top of 0 would leave it without any height.
+            return EMPTY_LEFT_AXIS_MAXIMUM;
+        }
+        // Leaves headroom above the highest point; for example, a max of 40 gives an axis top of
+        // 60.
+        return (float) (max * 1.5);
+    }
+
+    /**
      * Công cụ Marker chart
      */
     public class MyMarkerView extends MarkerView {
@@ -225,6 +274,8 @@
             xAxis.setDrawGridLines(false);
             lineChart.getAxisRight().setEnabled(false);
             lineChart.getAxisLeft().setAxisMinimum(0f);
+            // Invoices are counted in whole units, so marks are never closer than 1 apart.
+            lineChart.getAxisLeft().setGranularity(1f);
             // Left labels stay hidden until displayData turns them on for a non-empty report list.
             lineChart.getAxisLeft().setDrawLabels(false);
             lineChart.getAxisLeft().setDrawZeroLine(false);
@@ -315,10 +366,13 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The axis value is truncated to a list index, so 2.7 reads labels[2]. An out-of-range
-            // index is passed to handleException and gives an empty label.
+            // Only a whole value inside the list belongs to a period. Anything else gives an empty
+            // label, such as 2.7, the sides of a single point or the end of a rounded-up axis.
             int position = (int) value;
             try {
+                if (value != position || position < 0 || position >= labels.size()) {
+                    return "";
+                }
                 return labels.get(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
